The engine's preview timeout and its short caches for the hotspot status and the panel address are timed with the device's wall clock. That clock can be set or corrected while the display runs, which is exactly the situation the setup banner deals with. After a backward correction, the banner can keep an old address or an old "no network" line, and an old hotspot state, for as long as the clock moved. A preview can outlive its timeout by the same amount. A forward jump ends a preview at once. These timings should depend only on real elapsed time.

Three pieces of timing in the engine work on System.currentTimeMillis(). The first is the preview expiry. setPreview stores previewUntil as the current wall time plus the configured number of minutes, and settings() and previewActive() compare the wall time against it. The second is the hotspot status cache. hotspotStatus() and hotspotStatusForDisplay() treat the cached value as stale once the wall time is more than 5_000 ms past hotspotCacheAt. The third is the panel address cache. panelUrl() returns urlCache while the wall time is less than 5_000 ms past urlCacheAt.

The wall clock is not monotonic. The autoLocateTick code already says so: it uses System.nanoTime() "so clock corrections made by the clock guard do not shift the schedule". The frame logic also shows the setup banner whenever advance is set and clock.invalid() is true. So the banner is on screen exactly while the device time is wrong and about to be corrected, probably by network time or by the panel after a boot without a battery-backed clock. The banner is built from panelUrl() and hotspotStatusForDisplay(), which are the two caches that misbehave when the clock moves.

Here is an example with numbers. panelUrl() runs at wall time 10:00:00, finds no address yet and caches null with urlCacheAt set to that moment. The clock is then corrected back one hour, to 09:00:01. Now now - urlCacheAt is about -3,599,000, which is below 5_000, so panelUrl() keeps returning null. The banner keeps saying there is no network connection for roughly an hour, even after the box has an address. The hotspot cache behaves the same way. In hotspotStatusForDisplay the difference is negative, so stale stays false and no refresh thread starts. The banner shows whatever hotspot state was cached before the correction, for up to an hour.

The preview has the same fault in both directions. A preview started at 10:00 with a 10-minute timeout gets previewUntil at 10:10 wall time. If the clock moves back an hour, the preview stays on the live screen for about 70 minutes. If the clock jumps forward a day, which is likely when a box boots with a date in the past and then learns the right one, the preview disappears on the next settings() call. A preview's only purpose is to last a known number of minutes from when the operator pressed the button, so wall time is the wrong basis for it.

The fix is to measure these durations on a monotonic clock. I add a private static mono() that returns System.nanoTime() / 1_000_000L. It gives monotonic milliseconds, so the 5_000 thresholds and the TimeUtil.MIN multiplication keep their meaning without touching any constant. previewUntil, hotspotCacheAt and urlCacheAt keep their names and their long type. They now hold mono() values, and a comment on their declaration says so and explains that only differences between two such values mean anything.

nanoTime has an arbitrary origin, and the Java documentation allows it to be negative. Every comparison is therefore written as a subtraction compared with zero or with the threshold, never as a raw ordering of two values. For the preview, settings() and previewActive() become preview != null && mono() - previewUntil < 0. The hotspot checks already have the form now - stamp > 5_000, so they only switch to mono(). The refresh thread inside hotspotStatusForDisplay also stamps hotspotCacheAt with mono(), so both readers agree on the clock.

The panel address cache needs one more change. It relied on urlCacheAt starting at 0, so that the first call saw a huge difference and computed a value. With a monotonic clock whose origin may be near boot, or negative, that assumption fails. On a device that has been up for under five seconds, mono() - 0 could be below 5_000, and the first call would return an uncomputed null. So I add a boolean urlCached, which is set once the address has been computed. The check becomes urlCached && now - urlCacheAt < 5_000. A computed null is still cached for five seconds, as the existing comment says, and the first call always computes. The hotspot caches do not need such a flag, because hotspotCache == null already serves as the "never fetched" sentinel in both methods, and invalidateHotspot() keeps working by nulling it.

autoLocateTick has a related weakness in the same area. It uses autoNextNano == 0 to mean "not yet armed" and compares with now < autoNextNano. Both assume nanoTime values can be ordered directly and that zero never occurs. The schedule is timing of the same kind, so I make it consistent with the rest. A boolean autoArmed replaces the zero sentinel, and the due check becomes now - autoNextNano < 0. The schedule does not change: the first call arms a one-minute delay and asks nothing, and afterwards the 3-minute and 30-minute intervals apply as before.

I considered two alternatives. One is to time these with the engine's own now(), which is the clock guard's time. That is still an adjusted wall time, which is the thing that moves, so the problem would remain. The other is to detect a backward jump and reset the caches when the difference is negative. That would handle the hotspot and address caches, but not the preview, which would still end early on a forward jump. It would also spread clock-sanity checks over several methods. A monotonic source removes the whole class of problem, and the file already uses one for the location schedule.

Some things must stay on wall time. The frame and the plans use now, which is guarded wall time, because prayer times depend on the actual date. The invalid-clock hint in setup() prints the device's own date from System.currentTimeMillis() on purpose, to show the operator what the device believes. Neither is a duration, so I leave both alone.

Callers see no difference in the API. settings(), previewActive(), hotspotStatus(), hotspotStatusForDisplay() and panelUrl() keep their signatures and results. For example, LocalMenuActivity still calls hotspotStatus() and panelUrl(), and invalidateHotspot() still forces a fresh query. The only observable change is the one intended: after a clock correction, the caches refresh within five seconds and a preview lasts its configured minutes. Nothing about these fields is persisted, so no stored format is affected. version bumps on preview expiry still happen lazily in settings(), unchanged.

Edge cases: nanoTime / 1_000_000 can overflow only after about 292 years of uptime, and the subtraction form tolerates wrap-around in any case. urlCached and urlCacheAt are only touched inside the synchronized panelUrl(). autoArmed, like autoNextNano, is only touched on the frame thread that calls autoLocateTick, so it needs no more synchronisation than autoNextNano has.

A test should pin down three things. First, panelUrl() computes on its very first call regardless of how long the process has run, and caches a null result. Second, a preview set with a one-minute timeout is active immediately and inactive after the timeout, independent of the wall clock. Third, the hotspot status is re-fetched after five seconds and not before. These are easiest to verify with a stubbed Platform that counts deviceInfo() and hotspot().status() calls. A stronger test would set the wall clock back between calls, where that is possible, and check that the call counts still advance.

@@ -49,9 +49,14 @@
 
     private JSONObject saved, preview, urgent, hotspotCache, templates = J.obj("items", new JSONArray());
     private JSONObject manualPower; // {state,until,since} أو null
+    // Preview deadline and cache stamps, in mono() milliseconds rather than wall time, so that
+    // setting or correcting the device clock neither stretches nor cuts them short. Only the
+    // difference between two mono() values means anything; compare them by subtraction.
     private long previewUntil, hotspotCacheAt, urlCacheAt;
     private volatile boolean hotspotRefreshing;
     private String urlCache;
+    /** Whether urlCache holds a computed value (which may itself be null). */
+    private boolean urlCached;
     private int version = 1;
 
     private final Map<Long, DayPlan> plans = new HashMap<>();
@@ -71,6 +76,8 @@
     private boolean adminSeen;
     private volatile boolean autoBusy;
     private long autoNextNano;
+    /** Whether autoNextNano has been armed by a first call. */
+    private boolean autoArmed;
     private int autoTries;
 
     /** Asks the platform for a location while none is configured: first after
@@ -81,10 +88,11 @@
         // nanoTime is monotonic, so clock corrections made by the clock guard do not shift the
         // schedule.
         long now = System.nanoTime();
-        // 0 means not yet scheduled. The first call only arms the one-minute delay and asks
-        // nothing.
-        if (autoNextNano == 0) { autoNextNano = now + 60_000_000_000L; return; }
-        if (now < autoNextNano) return;
+        // The first call only arms the one-minute delay and asks nothing. A flag marks this
+        // rather than a zero autoNextNano, since nanoTime may itself be zero or negative.
+        if (!autoArmed) { autoArmed = true; autoNextNano = now + 60_000_000_000L; return; }
+        // Compared by subtraction: nanoTime values are only meaningful as differences.
+        if (now - autoNextNano < 0) return;
         autoTries++;
         // Tries 1 to 19 wait 3 minutes before the next one. From the 20th try on, the wait is 30
         // minutes.
@@ -151,6 +159,10 @@
     /** Current time as given by the clock guard. */
     public long now() { return clock.now(); }
 
+    /** Monotonic milliseconds for timeouts and cache ages. Unlike the wall clock it does not
+     *  move when the device time is set or corrected; its origin is arbitrary. */
+    private static long mono() { return System.nanoTime() / 1_000_000L; }
+
     /** Load assets and persisted state. */
     public synchronized void init() {
         try (InputStream in = pf.openAsset("content/library.json")) {
@@ -263,7 +275,7 @@
     // ------------------------------------------------------------------ state
 
     public synchronized JSONObject settings() {
-        if (preview != null && System.currentTimeMillis() < previewUntil) return preview;
+        if (preview != null && mono() - previewUntil < 0) return preview;
         // An expired preview is dropped lazily here, and version is bumped so cached plans and
         // frames are refreshed.
         if (preview != null) { preview = null; version++; }
@@ -271,7 +283,7 @@
     }
 
     public synchronized JSONObject savedSettings() { return J.copy(saved); }
-    public synchronized boolean previewActive() { return preview != null && System.currentTimeMillis() < previewUntil; }
+    public synchronized boolean previewActive() { return preview != null && mono() - previewUntil < 0; }
 
     public synchronized int version() {
         // Folds three counters into one value, so a change in any one of them changes the result.
@@ -300,7 +312,9 @@
 
     public synchronized void setPreview(JSONObject in) {
         preview = migrate(in);
-        previewUntil = System.currentTimeMillis()
+        // Measured on the monotonic clock, so a clock correction neither ends the preview at
+        // once nor keeps it on screen past its timeout.
+        previewUntil = mono()
                 + Math.max(1, J.i(saved, "display.previewTimeoutMin", 10)) * TimeUtil.MIN;
         version++;
     }
@@ -573,7 +587,8 @@
      * as disabled with the error as message.
      */
     public synchronized JSONObject hotspotStatus() {
-        long now = System.currentTimeMillis();
+        // Monotonic, so a backward clock correction cannot keep an old status alive.
+        long now = mono();
         if (hotspotCache == null || now - hotspotCacheAt > 5_000) {
             try { hotspotCache = pf.hotspot().status(); }
             catch (Exception e) { hotspotCache = J.obj("enabled", false, "message", String.valueOf(e)); }
@@ -594,7 +609,7 @@
         boolean stale;
         synchronized (this) {
             cached = hotspotCache;
-            stale = cached == null || System.currentTimeMillis() - hotspotCacheAt > 5_000;
+            stale = cached == null || mono() - hotspotCacheAt > 5_000;
         }
         // Only one refresh thread runs at a time. Callers keep getting the old value, or a
         // disabled status with an empty message before the first result.
@@ -605,7 +620,7 @@
                     JSONObject fresh;
                     try { fresh = pf.hotspot().status(); }
                     catch (Throwable e) { fresh = J.obj("enabled", false, "message", String.valueOf(e)); }
-                    synchronized (this) { hotspotCache = fresh; hotspotCacheAt = System.currentTimeMillis(); }
+                    synchronized (this) { hotspotCache = fresh; hotspotCacheAt = mono(); }
                 } finally { hotspotRefreshing = false; }
             }, "norlevex-hotspot-status");
             t.setDaemon(true);
@@ -616,13 +631,14 @@
     }
 
     public synchronized String panelUrl() {
-        // Cached for five seconds.
-        long now = System.currentTimeMillis();
-        // urlCacheAt starts at 0, so the first call computes. A null result is cached for five
-        // seconds too.
-        if (now - urlCacheAt < 5_000) return urlCache;
+        // Cached for five seconds of monotonic time, so a clock correction cannot freeze it.
+        long now = mono();
+        // The first call always computes, whatever the monotonic origin. A null result is
+        // cached for five seconds too.
+        if (urlCached && now - urlCacheAt < 5_000) return urlCache;
         urlCache = computePanelUrl();
         urlCacheAt = now;
+        urlCached = true;
         return urlCache;
     }
 
